Paging in the trends list drifts out of step with the rows it shows. A refresh that starts while a page is loading lets the late page get appended to the fresh rows, or lets its failure push the page cursor below zero. A failed refresh leaves the cursor at page 0 under several pages of rows. After the last page, every scroll near the end sends another request for a higher page. A view torn down mid-load leaves the next view unable to load more by scrolling.

Paging should be reworked so the rows and the requested page always agree. A request that a refresh has superseded should neither change the list nor show a toast. Nothing should be sent once the list is known to be complete.

Today one field, requestParams.pagenum, does two jobs. It is the page written into each request, and it is the only record of how far the list has been paged. onRefresh sets it to 0 before sending. onLoadMore raises it before sending and lowers it again in onFail. Because the same counter is moved when a request is sent, not when rows arrive, anything that happens between the send and the callback can leave it pointing somewhere the rows are not.

The first case is a refresh that overlaps a page load. Say three pages are shown and page 3 is in flight when a refresh starts. onRefresh resets pagenum to 0. The refresh returns first and replaces the rows with page 0, and then page 3 comes back. Its onSuccess only checks the activity and the adapter, so page 3 is appended to page 0. If page 3 fails instead, onFail runs pagenum-- on a counter that is already 0, leaving it at -1. The next load then raises it back to 0 and asks for page 0 again, which appends duplicates of the rows already shown. Either way trendsList and the adapter stay index-aligned with each other, but not with the feed.

The second case is a failed refresh. pagenum is reset to 0 before sending. When the refresh fails while rows are still shown, onFail keeps those rows through showRecycler but never restores the counter. With three pages on screen, the next scroll asks for page 1 and appends a copy of rows that are already there.

The third case is the end of the list. When a page comes back empty, the adapter's footer is switched to view_nomore, but nothing records that the feed is finished. The scroll listener fires whenever the last visible row is within three of the end and dy > 0. Its only guard is loadingMore, and the empty-page callback clears that flag. So after the last page at, say, 5, each further scroll down near the bottom sends pages 6, 7, 8 and so on, each one empty.

The fourth case is about loadingMore itself. The scroll listener sets it only after calling onLoadMore, and the callbacks clear it only inside the adapter != null branch. The adapter's footer also calls onLoadMore directly through setMoreView, and that path ignores the flag entirely, so the footer and a scroll can both raise pagenum and skip a page. If the view is destroyed while a page is loading, the callback finds adapter null, never clears the flag, and the fragment carries loadingMore = true into the next view. That view can then never start a page load by scrolling.

The fix I want separates the page actually shown from the page being asked for. A new field, loadedPage, names the last page whose rows are in trendsList. It becomes 0 when a refresh succeeds and becomes the requested page only when a later page arrives with rows. onLoadMore always asks for loadedPage + 1 and writes that into requestParams.pagenum just before sending. A failed or dropped request then has nothing to roll back, and the pagenum-- in the load-more failure path disappears. For the ordinary sequence the requests stay the same as today: the first load after a refresh still asks for page 1, and a failed page is still asked for again on retry.

To drop superseded results I want a generation counter, requestGeneration. Every refresh and every onDestroyView raises it. Each request captures the value it was sent under and returns early from both callbacks when that value is no longer current. I prefer this to cancelling requests, because nothing in the file shows that TrendsService can cancel, and a stale check in the callback needs nothing from it.

The stale check has to come before any flag is cleared. By the time a stale page-load callback runs, the refresh has already reset loadingMore. A newer page load may already be running under that flag, and a stale callback must not clear it. The same reasoning means stale failures show no toast. This is the one change a user notices directly: a superseded load no longer reports a network error for a list that has since been replaced.

onLoadMore becomes the single gate for both callers. It returns without sending when loadingMore, refreshing or noMoreData is set, and it logs the same "ignore manually update!" message the scroll listener logs today. The scroll listener then just calls onLoadMore. A new flag, refreshing, is set by onRefresh and cleared by the current refresh's callbacks, so no page can be sent against rows that are about to be replaced. noMoreData is set when a page comes back empty. It is cleared only when a refresh succeeds, because a failed refresh leaves the same finished list on screen. lastRefreshTime now moves only when a load is actually sent, which matches the comment on that field.

onDestroyView raises the generation and clears refreshing and loadingMore. loadedPage and noMoreData describe trendsList, which survives into the next view, so they stay. When initView rebuilds the adapter from the kept trendsList and noMoreData is set, the new footer is put straight into its no-more state with the same stopMore and setNoMore(R.layout.view_nomore) calls the empty-page path uses. Otherwise the new footer would offer a page that onLoadMore would silently refuse.

Take the overlap case again under the new rules. Page 3 is in flight with generation 4 when a refresh raises the generation to 5. The refresh succeeds and sets loadedPage to 0. When page 3 arrives, 4 != 5, so it is ignored, and the next scroll asks for page 1. For a refresh that fails over three shown pages, loadedPage stays 2 and the next load asks for page 3, not page 1. After an empty page 6, noMoreData is true and further scrolls send nothing until a refresh succeeds.

Some edge cases need care. A refresh callback that is still current but arrives while the activity is finishing still clears refreshing, because that reset sits before the activity check. When the footer's onLoadMore is refused during a refresh, no request is lost: once the refresh lands, adapter.clear and addAll probably reset the footer, and the next scroll sends the page anyway. The error footer's onErrorShow still calls resumeMore, which probably calls onLoadMore again. loadingMore is already false at that point, so the retry goes through as it does today. The comments that describe the old cursor have to be corrected: the class header, the requestParams and loadingMore fields, the scroll listener, and the onRefresh and onLoadMore notes.

A test should pin down a few behaviours. A load-more result delivered after a refresh leaves the rows exactly as the refresh set them. A second onLoadMore before the first completes sends only one request. After an empty page, further onLoadMore calls send nothing until a refresh succeeds. After a failed refresh over loaded pages, the next request carries the page after the last one shown. Tests that call list.onLoadMore() once after a successful refresh should see the same page 1 request as now.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of trends feed, a paged list of posts fetched from TrendsService, in an
  * EasyRecyclerView with pull-to-refresh, a footer for more pages and built-in empty and error
- * views. onRefresh resets requestParams to page 0 and replaces the rows, while onLoadMore asks for
- * the next page and appends it, stepping the page back on failure. trendsList is kept parallel to
+ * views. onRefresh asks for page 0 and replaces the rows, while onLoadMore asks for the page after
+ * the last one loaded and appends it. Only one page load runs at a time, none runs during a
+ * refresh or after an empty page, and a refresh or a destroyed view turns the results of older
+ * requests stale so they change nothing. trendsList is kept parallel to
  * the adapter's rows, index for index, so EventBus handlers for delete, follow, like, update and
  * unlock can patch one row by position or id. The fragment stays registered from onCreate to
  * onDestroy, but the adapter and views exist only from initView to onDestroyView, so handlers
@@ -88,7 +90,8 @@
      */
     private List<TrendsModel> trendsList = new ArrayList<>();
     /**
-     * Shared by refresh and load-more; its pagenum is the page cursor both of them move.
+     * Shared by refresh and load-more as the request body; its pagenum is set just before each
+     * request is sent, from 0 for a refresh and from loadedPage for a page load.
      */
     private TrendsListBean requestParams = new TrendsListBean();
     private TrendsService trendsApi = new TrendsService();
@@ -99,10 +102,33 @@
     private int scrollUpDistance = 0;//向上滑动的距离
     private int scrollDownDistance = 0;//向下滑动的距离
     /**
-     * Set by the scroll listener when it starts a page load and cleared in every load-more
-     * callback, so further scrolling does not send the same page again.
+     * True from the moment onLoadMore sends a page request until that request's callback runs,
+     * or until a refresh or onDestroyView drops it. While it is set, further calls to onLoadMore
+     * from the scroll listener or the footer are ignored, so one page is never sent twice.
      */
     private boolean loadingMore;
+    /**
+     * True while a refresh is in flight; page loads are refused meanwhile, since the rows they
+     * would extend are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a page comes back empty and cleared by a successful refresh; while it is set the
+     * list is known to be complete and onLoadMore sends nothing.
+     */
+    private boolean noMoreData;
+    /**
+     * The last page whose rows are in trendsList: 0 after a successful refresh, raised only when a
+     * later page arrives with rows. A failed or dropped request leaves it alone, so the next load
+     * asks for the page after the rows actually shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh and by onDestroyView. Each request remembers the value it was sent
+     * under, and a callback whose value is no longer current is ignored, so a late page cannot be
+     * appended to rows that a newer refresh replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * The type goes into the arguments Bundle so initView can read it back; initView expects these
      * arguments to hold a "type" string.
@@ -276,14 +302,9 @@
                 // within three of the end. With 20 items, that happens when position 17 is
                 // visible.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 3 && dy > 0 ) {
-                    // Without this flag, every scroll event near the end would send another
-                    // request for the next page.
-                    if (loadingMore){
-                        AppLog.info("ignore manually update!");
-                    }else {
-                        onLoadMore();
-                        loadingMore = true;
-                    }
+                    // onLoadMore itself ignores the call while a page or a refresh is in flight
+                    // or after the last page, so repeated scroll events near the end send nothing.
+                    onLoadMore();
 
                 }
 
@@ -322,6 +343,12 @@
         // On a rebuilt view, the rows kept in trendsList are shown again before any refresh.
         adapter.addAll(trendsList);
         adapter.notifyDataSetChanged();
+        // If those rows were already known to be the whole list, the new footer starts in its
+        // no-more state instead of offering another page.
+        if (noMoreData && !trendsList.isEmpty()) {
+            adapter.stopMore();
+            adapter.setNoMore(R.layout.view_nomore);
+        }
         // The list starts with the progress view; the empty view replaces it while there are no
         // rows.
         recyclerView.setAdapterWithProgress(adapter);
@@ -352,17 +379,31 @@
     @Override
     public void onRefresh() {
         lastRefreshTime = System.currentTimeMillis();
-        // Page 0 is the first page; onLoadMore counts up from here.
+        // A refresh supersedes every request still in flight: their callbacks see a stale
+        // generation and do nothing, and a page load pending before it no longer blocks new ones.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        // Page 0 is the first page; once it arrives, onLoadMore counts up from it.
         requestParams.pagenum = 0;
         requestParams.type = type;
         recyclerView.showProgress();
         trendsApi.getTrendsList(requestParams, new ResultCallback<TrendsListBean>() {
             @Override
             public void onSuccess(TrendsListBean response) {
-                // Callbacks can arrive after the activity is finishing or gone, or after the view
-                // was destroyed; in that case the result is dropped.
+                // A newer refresh or onDestroyView has made this result stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // Callbacks can also arrive after the activity is finishing or gone; in that case
+                // the result is dropped.
                 if (getActivity() != null && !getActivity().isFinishing() && adapter != null) {
                     recyclerView.showRecycler();
+                    // The rows shown from here are page 0, and a list that ended before may have
+                    // grown, so paging starts over.
+                    loadedPage = 0;
+                    noMoreData = false;
                     // Both lists are cleared together so they stay index-aligned whether or not
                     // the response has rows.
                     adapter.clear();
@@ -381,10 +422,15 @@
 
             @Override
             public void onFail(int i, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (getActivity() != null && !getActivity().isFinishing() && adapter != null ) {
 
                     // A failed refresh keeps the rows already shown; with no rows it shows the
-                    // error view, whose button retries.
+                    // error view, whose button retries. loadedPage still names the last page of
+                    // those rows, so the next page load continues after them.
                     if (adapter.getAllData().size() > 0 && recyclerView != null) {//刷新失败但已有数据
                         recyclerView.showRecycler();
                     }else
@@ -407,41 +453,60 @@
 
     @Override
     public void onLoadMore() {
+        // Called both by the scroll listener and by the adapter's footer; only one page load may
+        // run at a time, none while a refresh is replacing the rows, and none once a page came
+        // back empty.
+        if (loadingMore || refreshing || noMoreData) {
+            AppLog.info("ignore manually update!");
+            return;
+        }
+        loadingMore = true;
         lastRefreshTime = System.currentTimeMillis();
-        // The page number is raised before sending, so the first load after a refresh asks for
-        // page 1.
-        requestParams.pagenum++;
+        final int generation = requestGeneration;
+        // The page after the last one shown is asked for, so the first load after a refresh asks
+        // for page 1.
+        final int page = loadedPage + 1;
+        requestParams.pagenum = page;
         trendsApi.getTrendsList(requestParams, new ResultCallback<TrendsListBean>() {
             @Override
             public void onSuccess(TrendsListBean response) {
+                // A refresh or a destroyed view since sending makes this page stale; loadingMore
+                // was already reset then and may belong to a newer load.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (getActivity() != null && !getActivity().isFinishing() && adapter != null) {
-                    // An empty page ends paging: the footer switches to the no-more layout.
+                    // An empty page ends paging: the footer switches to the no-more layout and no
+                    // further page is sent until a refresh succeeds.
                     if (response.trendsList == null || response.trendsList.size() == 0) {
+                        noMoreData = true;
                         adapter.stopMore();
                         adapter.setNoMore(R.layout.view_nomore);
-                        loadingMore = false;
                     } else {
                         // Appending to both lists keeps row indexes matching for the
                         // position-based event handlers.
+                        loadedPage = page;
                         trendsList.addAll(response.trendsList);
                         adapter.addAll(response.trendsList);
-                        loadingMore = false;
-
                     }
                 }
             }
 
             @Override
             public void onFail(int i, String msg) {
+                // A failure of a superseded request changes nothing and shows no toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The failed page is asked for again on retry.
-                    requestParams.pagenum--;
+                    // loadedPage is not advanced, so the failed page is asked for again on retry.
                     if (adapter != null){
                         adapter.stopMore();
                         // The failure is shown as a footer error item; tapping it calls
                         // adapter.resumeMore().
                         adapter.showError(R.layout.view_adaptererror);
-                        loadingMore = false;
                     }
                     if (i == BaseHttpClient.NETWORK_ERROR) {
                         //网络异常
@@ -490,6 +555,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to the view being torn down and their results would be
+        // dropped, so they are made stale here and the flags cleared so the next view can load
+        // pages again. loadedPage and noMoreData describe trendsList and stay with it.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
         // The adapter is detached and the view references dropped; trendsList and requestParams
         // stay on the fragment for the next view.
         recyclerView.getRecyclerView().setAdapter(null);
